NULL_CACHE is a single shared instance, yet it accepts writes like any other cache. A holder that calls setStatus on it adds an item that every other holder then sees through contains, getStatus, exists and getPath. A listener set on it also hears status writes made by any other holder, and it stays referenced from a static field. The "no cache" placeholder should stay empty and inert no matter who writes to it. Ordinary caches, the public constructor and the saved parcel format must behave exactly as they do today.

NULL_CACHE is a public static final AudioCacheMap created with the ordinary constructor. Its Javadoc says it is one shared instance, so anything set on it is seen by every holder. It is built and behaves exactly like a normal cache: it has its own LinkedHashMap of items and its own listener field. So setStatus on it creates and keeps an entry, and setListener on it stores whatever is passed.

That is a problem for a value that is meant to stand for "no cache". The service probably keeps it as a placeholder and tests `cache == AudioCacheMap.NULL_CACHE` to decide whether a real cache is needed yet. Any code that writes to the placeholder before that swap leaves its writes in the shared instance. Every other holder of NULL_CACHE then reads that data as its own.

Here is an example. Holder A has NULL_CACHE and calls setStatus("http://host/song.mp3", s) for some status s. Today that puts a new CacheItem into the shared map and sets its status to s. Holder B, which also holds NULL_CACHE, then asks contains for the same URI and gets true. Its getStatus returns s, and its getItem would show whatever index A set through setIndex. Under the new lines, A's call returns at once. B's contains is false, and getStatus returns the status of CacheItem.empty(), exactly as for any absent URI.

The listener has the same leak. Today, if A calls setListener(l) on NULL_CACHE and B later calls setStatus on it, l.onStatusChanged fires for B's write. The static field also keeps l, and whatever it captures, reachable for the life of the process. A frozen placeholder should simply not keep a listener.

I will give the class a private boolean, frozen, and a private constructor that takes it. NULL_CACHE is built with true. The public no-argument constructor delegates with false, so `new AudioCacheMap()` in the service, in the test and in CREATOR keeps building an ordinary writable map. The identity check against NULL_CACHE keeps working because the field still holds one instance of the same class.

Only two methods can change state in a way that matters here. setStatus is the only method that adds entries. setListener is the only one that stores the listener. setIndex, setPath and setDownloaded all begin with a contains check and ignore URIs not yet held. A map that never gains an item therefore makes them no-ops with no extra code. setStatus(path, index, status) calls the two-argument setStatus and then setIndex, so it falls out as a no-op as well. I therefore add an early return on frozen to setStatus and setListener only. The early return in setStatus comes before the listener call, so a frozen cache never fires.

I considered making the frozen setters throw instead of returning quietly. That would turn any current harmless write into a crash in whatever component happens to hold the placeholder, and the service probably relies on being able to treat the placeholder as an AudioCache. Ignoring the write also matches how the other setters already treat URIs they do not hold.

I also considered a private subclass overriding the setters. It would work with the identity check, but it splits behaviour across two types for one flag's worth of difference. The class is not final, so a subclass would also invite more subclasses.

As a second line of defence, the frozen instance gets Collections.emptyMap() as its items map instead of a LinkedHashMap. If a later setter forgets the frozen check and tries to put into the shared map, it fails with UnsupportedOperationException rather than leaking quietly. All the reads the class makes on items work on an empty unmodifiable map: get, containsKey, size and entrySet. To choose the map per instance, items loses its field initialiser and is assigned in the private constructor, which needs a Collections import.

Parcelling stays as it is, and the stored format must not change. writeToParcel on NULL_CACHE writes a count of items.size(), which is 0, and then nothing else, exactly as an empty ordinary cache does. CREATOR always builds with the public constructor, so a saved placeholder loads back as a fresh, writable empty cache, not as NULL_CACHE. That is the right outcome, since the loaded value is a new object either way. It also means CREATOR's `map.items.put` always runs on a LinkedHashMap. I note this next to that constructor call so nobody later tries to return NULL_CACHE from CREATOR for an empty parcel.

The comments need to follow the code. The file header says only setStatus adds entries, and the class Javadoc says an item is made when it is first given a status. Both become false for NULL_CACHE, so both are amended. The NULL_CACHE Javadoc, which today describes the sharing as its nature, now describes it as frozen. The items comment gains a sentence about the frozen case. The comment in setStatus(path, index, status) about status creating the item stays accurate for ordinary caches. For the frozen one, both calls simply do nothing.

A test should pin down several things. After setStatus on NULL_CACHE, contains is false and getItem returns an item equal in status, path, downloaded and index to CacheItem.empty(). A listener set on NULL_CACHE is never called when setStatus is made on it. setPath, setDownloaded and the three-argument setStatus leave it empty. Writing NULL_CACHE to a parcel and reading it back gives a different, writable instance. And a new AudioCacheMap() still records statuses and fires its listener as before, so the existing tests built on the public constructor keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps items in insertion order, so a parcel round trip restores the same order. Reads of an
  * absent URI get a fresh empty item rather than null. Only setStatus adds entries; the other
- * setters ignore URIs not yet held. The listener is not parcelled, so a loaded map starts without
- * one.
+ * setters ignore URIs not yet held. NULL_CACHE is frozen: it stays empty and takes no listener,
+ * so nothing set through one holder reaches another. The listener is not parcelled, so a loaded
+ * map starts without one.
  */
 package com.mivorio.dev535138.app795803;
 
@@ -13,30 +14,44 @@
 import com.mivorio.dev535138.app795803.CacheItem.ItemStatus;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The audio cache held in memory, items by URI; parcelled to be saved and loaded. An item is made
- * when it is first given a status. Its files live in a folder under the app's files.
+ * when it is first given a status, except in NULL_CACHE, which never holds an item. Its files live
+ * in a folder under the app's files.
  */
 public class AudioCacheMap implements AudioCache, Parcelable {
 
     /**
-     * One shared instance, so anything set on it is seen by every holder.
+     * One shared instance that stands for "no cache yet". It is frozen: status writes and
+     * listeners are ignored, so it stays empty and no holder can see another's writes through it.
      */
-    public static final AudioCacheMap NULL_CACHE = new AudioCacheMap();
+    public static final AudioCacheMap NULL_CACHE = new AudioCacheMap(true);
 
     /** The app's files folder, handed over by the Application at start. */
     static File filesDir;
 
     /**
-     * Insertion-ordered, so entries leave and return through a parcel in the same order.
+     * Insertion-ordered, so entries leave and return through a parcel in the same order. Empty
+     * and unmodifiable when frozen, so a write that slips past the checks fails loudly instead of
+     * leaking into the shared instance.
      */
-    private final Map<String, CacheItem> items = new LinkedHashMap<String, CacheItem>();
+    private final Map<String, CacheItem> items;
+    private final boolean frozen;
     private CacheListener listener;
 
     public AudioCacheMap() {
+        this(false);
+    }
+
+    private AudioCacheMap(boolean frozen) {
+        this.frozen = frozen;
+        this.items = frozen
+                ? Collections.<String, CacheItem>emptyMap()
+                : new LinkedHashMap<String, CacheItem>();
     }
 
     @Override
@@ -86,6 +101,10 @@
 
     @Override
     public void setListener(CacheListener listener) {
+        // The shared NULL_CACHE keeps no listener; one held there would outlive its holder.
+        if (frozen) {
+            return;
+        }
         this.listener = listener;
     }
 
@@ -106,6 +125,10 @@
 
     @Override
     public void setStatus(String path, ItemStatus status) {
+        // NULL_CACHE ignores status writes, so it never gains an item and never fires.
+        if (frozen) {
+            return;
+        }
         CacheItem item = items.get(path);
         if (item == null) {
             item = new CacheItem();
@@ -156,6 +179,8 @@
     public static final Creator<AudioCacheMap> CREATOR = new Creator<AudioCacheMap>() {
         @Override
         public AudioCacheMap createFromParcel(Parcel source) {
+            // Always a writable map: a saved NULL_CACHE writes a count of 0 and loads as a fresh
+            // empty cache, not as NULL_CACHE.
             AudioCacheMap map = new AudioCacheMap();
             for (int n = source.readInt(); n > 0; n--) {
                 CacheItem item = new CacheItem();
